A failed sale-records reply is reported to the user only when the state is exactly "0" and the server sent a message. Any other failure state is silent. A reply with no body or no state throws inside the callback, and the pull-to-refresh spinner never stops. Every failed reply should show a reason where one exists and always end the refresh.

When a reply arrives, `handleAmountResponse` calls `response.getState().equals("1")` straight away. If the body cast to `AmountInfo` is null, or its state is null, that line throws. Then `listView.onRefreshComplete()` is never reached, so the list stays in its refreshing state. The failure branch is also narrow. It reacts only to state "0" with a non-empty `getMessage()`. Any other state, or "0" with an empty message, falls through with no feedback at all. The `message` argument the callback already receives is never used.

I want all of this handled inside `handleAmountResponse` rather than in `JsonCallback`. It is shared, and I don't know what its other users expect. The fix has two parts. First, an early check treats a null response or null state as a failure. It toasts the callback's `message` if there is one, completes the refresh and returns before any of the list or paging state is touched. Second, the `else if` becomes a plain `else` for every non-success state. It prefers the server's `getMessage()` and falls back to the callback's `message`, and it shows nothing only when both are empty. I keep the same `ToastUtil.showCentered` call and the same `StringUtils.isEmpty` checks, so the style matches the rest of the file.

The success path is untouched. Failures still leave `pageIndex`, `amounts` and the balance as they were, so a retry asks for the same page. Besides the refresh now ending when the body or state is missing, the change a user notices is extra toasts: states other than "1" now surface a message where before they were silent. The callback's `message` is probably a generic text from the network layer, which is why it is only a fallback. A test should pin down three cases. A state of "2" with message "busy" shows "busy". A null state leaves `pageIndex` unchanged and still completes the refresh. A "0" with an empty server message shows the callback's `message`.

Two worked examples. A reply with state "2" and message "busy" currently completes the refresh and shows nothing. With the change it shows "busy". A reply whose state is null currently throws a NullPointerException in the callback, and the spinner keeps turning. With the change it toasts the callback's message if one was given and stops the spinner.

@@ -130,6 +130,14 @@
 					}
 
 					public void handleAmountResponse(AmountInfo response, int returnCode, String message) {
+						// A missing body or state counts as a failure, so the refresh still stops.
+						if (response == null || response.getState() == null) {
+							if (!StringUtils.isEmpty(message)) {
+								ToastUtil.showCentered(message);
+							}
+							listView.onRefreshComplete();
+							return;
+						}
 						if (response.getState().equals("1")) {
 							if(pageIndex == 1) {
 								amounts.clear();
@@ -150,8 +158,16 @@
 							// for page 4.
 							pageIndex++;
 
-						} else if(response.getState().equals("0") && !StringUtils.isEmpty(response.getMessage())) {
-							ToastUtil.showCentered(response.getMessage());
+						} else {
+							// Every non-success state is reported: the server's text first, and the
+							// callback's message when the server sends none.
+							String error = response.getMessage();
+							if (StringUtils.isEmpty(error)) {
+								error = message;
+							}
+							if (!StringUtils.isEmpty(error)) {
+								ToastUtil.showCentered(error);
+							}
 						}
 						listView.onRefreshComplete();
 					}
